The map key holder promises that every source, image and layer key is distinct, but nothing enforces this. There is also no way to get all the keys this code owns. A view that resets its style has to list every source and image again by hand, and a wrong value copied into one key only shows up later as a collision in the map. Callers need read-only collections of the owned keys, and the class should refuse to load if any two keys clash.

Right now the class is a flat set of public String constants. There are nine source keys, seven image keys, the SDK's annotation layer name and four multiple-route layer keys. The comment above the sources says they all differ from each other and from the image and layer keys. That is only a claim. If someone pastes a value into the wrong constant, nothing catches it until two GeoJsonSource or layer registrations collide at runtime, and the map SDK probably reports that far from the cause. The callers also reference each key one at a time: BRTMapView puts images into its imageMap and builds sources one by one. Anything that wants to clear everything this code added to a style has no single list to walk.

I want three read-only lists built from the existing constants: SOURCE_KEYS, IMAGE_KEYS and LAYER_KEYS, each in declaration order. I also want a static initializer that walks all of them and throws IllegalStateException on the first repeated value. Unmodifiable lists from Collections.unmodifiableList over Arrays.asList stop a caller from changing the shared registry. I considered an enum, since the code itself hints at a fixed set of names. An enum would break every existing use of BRTMapGolbal.IMAGE_LOCATION and the others as a plain String, for example in GeoJsonSource and PropertyFactory.iconImage. Keeping the String constants and adding collections next to them leaves every current caller compiling and getting the same value.

LAYER_DEFAULT_ANNOTATIONS_POINTS needs care. It names a layer that the SDK provides, and BRTVectorTiledMapLayersManager uses it only as an anchor for addLayerBelow. If it were in LAYER_KEYS, a cleanup loop over that list would remove the SDK's own layer. So I leave it out of LAYER_KEYS. I still include it in the uniqueness check, because the comment covers every name in the class. The check runs when the class loads. The lists are declared textually before the static block, so they are initialised by the time it runs. The constants themselves are compile-time constants, so other classes that inline them are unaffected.

Beyond the new fields, I need to add imports for Arrays, Collections, HashSet, List and Set. I also need to update the source comment so it states that the distinctness is checked rather than just asserted. No existing constant changes name or value. With the current values nothing collides, so loading behaves as it does today.

Here is an example with today's values. SOURCE_KEYS has size 9 and its first element is "d75eea99-d974-4ba6-b780-78bd02db0031". IMAGE_KEYS has size 7 and ends with IMAGE_ROUTE_ARROW_2, "48e6a694-89fc-4726-b98a-8877ef528cef". LAYER_KEYS has size 4 and starts with LAYER_MULTIPLE_ROUTE_LINE_BACKGROUND. Now suppose MAP_ROUTE_PASSED_SOURCE were mistakenly given MAP_ROUTE_SOURCE's value "a71320b0-5a37-4229-8c82-540c661bc2f5". Under the current lines the class loads, and both sources are constructed with the same id, failing or shadowing inside the map. Under the new lines, the first touch of the class throws ExceptionInInitializerError wrapping "Duplicate map key: a71320b0-5a37-4229-8c82-540c661bc2f5".

A test should assert the three list sizes (9, 7, 4) and that LAYER_KEYS does not contain LAYER_DEFAULT_ANNOTATIONS_POINTS. It should also check that adding to any list throws UnsupportedOperationException, and that loading the class succeeds, which proves the current keys are distinct.

@@ -6,10 +6,17 @@
  */
 package com.zalvania.map.map3d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BRTMapGolbal {
     /**
      * Nine source keys. They all differ from one another and from each image and layer key below,
-     * so no two names in this class overlap.
+     * so no two names in this class overlap; the class checks this when it loads and fails with an
+     * IllegalStateException if two keys ever share a value.
      */
     public static final String MAP_VECTOR_TILE_SOURCE = "d75eea99-d974-4ba6-b780-78bd02db0031";
     public static final String MAP_LOCATION_SOURCE = "e0afb398-944d-411b-aa96-ded35ba7a0f8";
@@ -48,4 +55,36 @@
     public static final String LAYER_MULTIPLE_ROUTE_SYMBOL_BACKGROUND = "88b86e48-a0cb-4e8d-889f-d7c2734eefa1";
     public static final String LAYER_MULTIPLE_ROUTE_LINE_FOREGROUND = "33739e64-74d6-455d-84a5-1dbb6d662de9";
     public static final String LAYER_MULTIPLE_ROUTE_SYMBOL_FOREGROUND = "5906df07-2784-45d5-a204-85bc71de4b84";
+
+    /**
+     * Read-only lists of the keys this code owns, in declaration order, so a style can be cleared
+     * without naming each key again. LAYER_DEFAULT_ANNOTATIONS_POINTS belongs to the SDK and is
+     * deliberately left out of LAYER_KEYS.
+     */
+    public static final List<String> SOURCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAP_VECTOR_TILE_SOURCE, MAP_LOCATION_SOURCE, MAP_ROUTE_SYMBOL_SOURCE,
+            MAP_ROUTE_MARKER_SOURCE, MAP_ROUTE_SOURCE, MAP_ROUTE_PASSED_SOURCE,
+            MAP_ROUTE_ARROW_SOURCE, MAP_MULTIPLE_ROUTE_SOURCE, MAP_MULTIPLE_ROUTE_SYMBOL_SOURCE));
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_LOCATION, IMAGE_ROUTE_START, IMAGE_ROUTE_END, IMAGE_ROUTE_SWITCH,
+            IMAGE_ROUTE_ARROW, IMAGE_ROUTE_ARROW_1, IMAGE_ROUTE_ARROW_2));
+    public static final List<String> LAYER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAYER_MULTIPLE_ROUTE_LINE_BACKGROUND, LAYER_MULTIPLE_ROUTE_SYMBOL_BACKGROUND,
+            LAYER_MULTIPLE_ROUTE_LINE_FOREGROUND, LAYER_MULTIPLE_ROUTE_SYMBOL_FOREGROUND));
+
+    static {
+        Set<String> seen = new HashSet<>();
+        checkUnique(seen, SOURCE_KEYS);
+        checkUnique(seen, IMAGE_KEYS);
+        checkUnique(seen, LAYER_KEYS);
+        checkUnique(seen, Collections.singletonList(LAYER_DEFAULT_ANNOTATIONS_POINTS));
+    }
+
+    private static void checkUnique(Set<String> seen, List<String> keys) {
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate map key: " + key);
+            }
+        }
+    }
 }
